A call through a server-side queue proxy waits with no limit when every registered server is busy. If those servers hang or stay overloaded, the calling thread is stuck for good and its caller never learns why. Operators need a way to bound that wait.

Let them set the system property vic.jplan.queue.waitLimit, in milliseconds. A call that finds no free server within that time should fail with a SendException that says so. The limit covers only the wait for a free server, not the call itself. Without the property, or with zero, a negative or an unreadable value, calls wait as they do today.

In local mode, invoke claims the first entry that is not busy, and when all of them are busy it waits on the proxy's monitor. That wait is a bare wait() with no argument, so it ends only when a finished call or delete notifies, or when the thread is interrupted. If the servers behind the entries never come back, no finished call ever notifies, and the thread stays parked. Nothing in the constructor or in the loop offers a way to bound this.

The bound has to reach the proxy from somewhere. ServerQueue constructs it with new QueueProxy(url, true) and RequesterQueue with false, so the two-argument constructor must keep working unchanged. A third constructor argument would do nothing until callers were altered to pass it. A system property, read when the proxy is constructed, gives operators the option straight away and leaves both callers alone. I read it only when server is true, because the looking-up side forwards its messages and has no list of entries to wait for.

The default must be today's behaviour. Long.getLong with a default of 0 returns 0 both when the property is absent and when its text is not a number, so a value such as 5s means no limit rather than a failure while the queue is being opened. I clamp negative values to 0 as well, because Object.wait rejects a negative timeout. Zero then fits naturally, since wait(0) means exactly what wait() means: wait until notified.

Passing the configured limit directly to wait would be the shortest solution, but it would be wrong. After waking, continue restarts the check from the top, and another thread may already have claimed the freed entry. The loser would then wait again for the full limit, and on a crowded queue that could repeat without end. So I take the start time once, before the loop, and on each pass work out what is left of the limit. Spurious wake-ups are covered by the same arithmetic.

Take a limit of 5000 with every entry busy. Today the thread enters wait() and has no deadline at all. With the limit, the first pass calls wait(5000), give or take a millisecond of rounding. If a notification arrives at 3000 ms but the entry is already taken, the next pass waits 2000 ms, not 5000. If nothing is free when 5000 ms have gone by, the remaining time is 0 and the call fails with a SendException whose text begins "No server became free within 5000 ms." With the property unset, the remaining time is always 0 in the sense of no limit, and the thread calls wait(0), which is today's wait.

Those two meanings of zero must not be mixed up. If a used-up limit reached wait as 0, the thread would block forever at the very moment it should give up. The helper therefore returns 0 only when no limit is configured, returns a positive number while time remains, and throws in every other case. I measure with System.nanoTime rather than the wall clock, so a change to the system time neither cuts the wait short nor stretches it.

Order matters too. The remaining time is worked out only once a pass has found nothing free, so an entry freed just as the limit runs out is still claimed instead of being refused. The same order helps if a release slips in between the scan and the wait, which is probably possible if the two take the monitor separately. A limited waiter then looks again when its time is up and picks up the free entry. Closing that gap for unlimited waiters is a different matter, and I leave it alone.

For the failure I use SendException, since it is the type this class already throws for trouble while sending, and callers probably handle it. Its cause is a TimeoutException from the standard library, carrying the same text. The helper runs inside the synchronized block but before the inner try, because the handler after the wait catches every Exception and would otherwise treat the expiry as an interrupted wait. The expiry is logged once, in the helper, with the queue URL.

The limit stops mattering once an entry has been claimed. A server that accepts a message and then takes an hour is not cut off, because abandoning a call in progress would raise the question of whether its entry may be reused. Two comments need mending: the class header, which describes the wait as unconditional, and the comment at the wait, which names notification as the only thing that ends it.

A test should hold every entry busy and check that a limit of, say, 200 produces a SendException after roughly that time, and that an entry released before then lets the call through. It should also wake a waiter repeatedly without freeing anything, to pin down that the limit is not restarted. Finally, with the property missing, zero, negative or unreadable, a blocked call should still be waiting well after a short interval and should proceed once an entry is released.

@@ -3,7 +3,8 @@
  * mode flag. With the flag set, it binds an _RmiServerImpl under the URL and sends messages to
  * references taken from accessList. With it clear, it looks up that binding and forwards each
  * message through rmiNotify. In the first mode, invoke claims the first entry that is not busy,
- * under the proxy's monitor, and waits on that monitor when all entries are busy. A finished call
+ * under the proxy's monitor, and waits on that monitor when all entries are busy, for no longer
+ * than the limit in the system property vic.jplan.queue.waitLimit if one is set. A finished call
  * clears the busy flag and notifies one waiter, while delete wakes them all.
  */
 package vic.jplan.queue;
@@ -12,14 +13,33 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeoutException;
 
 import vic.jplan.util.RemoteDException;
 import vic.jplan.util.TraceLog;
 
 class QueueProxy extends Proxy {
     
+    /*
+     * System property with the longest time, in milliseconds, that a local call
+     * waits for a server that is not busy.
+     */
+    private static final String WAIT_LIMIT_PROPERTY = "vic.jplan.queue.waitLimit";
+    
+    // 0 means that a call waits without limit.
+    private final long waitLimit;
+    
     QueueProxy(RmiURL url, boolean server) {
 	super(url, server);
+	
+	long limit = 0;
+	
+	// Only the server side waits for entries. A missing or unreadable value gives 0.
+	if (server) {
+	    limit = Long.getLong(WAIT_LIMIT_PROPERTY, 0L);
+	}
+	
+	waitLimit = Math.max(0L, limit);
     }
 
     
@@ -134,6 +154,34 @@
 	}
     }
     
+    /*
+     * Returns the milliseconds left to a call that started at the given System.nanoTime value.
+     * 0 is returned only when there is no limit, which is also what it means to Object.wait;
+     * a limit that is used up ends in a SendException.
+     */
+    private long remainingWait(long start) throws RemoteDException {
+	
+	if (waitLimit == 0) {
+	    return 0;
+	}
+	
+	long remaining = waitLimit - (System.nanoTime() - start) / 1000000L;
+	
+	if (remaining > 0) {
+	    return remaining;
+	}
+	
+	String info = "No server became free within " + waitLimit + " ms."
+	    + "\n"
+	    + "URL:" + url.getURL();
+	
+	TimeoutException te = new TimeoutException(info);
+	
+	TraceLog.println(TraceLog.FATAL, info,this,te);
+	
+	throw new SendException(te,info);
+    }
+    
     QueueMessage invoke(QueueMessage qm) throws RemoteDException {
 	
 	String info = "invoke()";
@@ -148,6 +196,9 @@
 	     * Local Mode: use a registered reference *
 	     *****************************************/
 	    
+	    // Taken once per call, so that the wait limit covers all passes of the loop together.
+	    long start = System.nanoTime();
+	    
 	    for (;;){
 		
 		/*
@@ -194,10 +245,13 @@
 			
 			synchronized(this) {
 			    
+			    // Outside the try below, so that its handler does not wrap the expiry again.
+			    long remaining = remainingWait(start);
+			    
 			    try {
-				// wait releases the monitor until a finished call or delete notifies; continue
-				// then restarts the check from the top.
-				wait();
+				// wait releases the monitor until a finished call or delete notifies, or until
+				// the remaining time is over; continue then restarts the check from the top.
+				wait(remaining);
 			    }
 			    catch(Exception e) {
 
